The "my posts" list loses or scrambles rows whenever loads overlap or fail. A refresh empties the list before the server answers, so a failed refresh leaves nothing but the reload panel. A failed page load hides every row already shown. Two list requests can be in flight at once, for example a pull-up and a reload asked for by a detail screen, and their replies are then appended in arrival order. Pull-up paging also stays on after a short last page. Rows should survive failures, overlapping loads should not mix pages, and paging should stop at the last page.

Today every list load goes through one `getData()` that takes its offset from `mPpsItemList.size()`. `refreshData()` empties `mPpsItemList` first and then calls `getData()`, so the refresh goes out with offset 0. The reply handler in `onNetSuccess` cannot tell which kind of request it is answering. It appends `item.recordList` to whatever the list holds at that moment, and it relies on the earlier clear to make a refresh come out as a replacement.

That design has three weak points, all visible in these lines.

First, the clear happens before the network is touched. If the refresh then fails, `onNetError` shows the load-failed toast and the reload panel and hides the list. The comment there says the existing rows are left in `mPpsItemList`, but after a refresh they are already gone. The same error branch runs for a failed second page, so a user holding 40 good rows who pulls up on a flaky connection loses the whole list behind the reload panel. Tapping `iv_reflash` then starts again from nothing.

Second, nothing stops two list requests from overlapping. Take 20 held rows and a pull-up, which sends offset 20. Before that reply arrives, the user comes back from a detail screen with `RESULT_OK` while online, so `onActivityResult` calls `refreshData()`. That clears the list and sends offset 0. If the replies arrive in send order, rows 21–40 go into the empty list first and rows 1–20 are appended after them. The screen then shows the second page above the first.

Third, `showViews` decides whether pull-up paging is allowed by comparing the total held with `length`. After one full page of 20 and a second page of 5, the list holds 25 rows. Since 25 >= 20, the mode stays `BOTH` forever. Every further pull-up fetches an empty page and shows the `load_nomore` toast, even though the short page already proved there is nothing more.

I want the list load to know what it is. I will add `isLoading`, which is true from send until reply or error, and `isRefreshing`, which records whether the request in flight was a refresh. One private `sendListRequest(refresh, offset)` sets both, stores the offset in `start`, and makes the same `getData("getPaipaisMyWorks", …)` call with the same four parameters in the same order. The request the server sees does not change: a refresh still asks for offset 0, and a next page still asks from the held size.

The private `getData()` keeps its job of loading the next page. It now returns false and sends nothing while a list request is in flight. `refreshData()` no longer clears anything. If nothing is in flight it sends offset 0 with `isRefreshing` set. If something is in flight it sets a new `refreshPending` flag and returns.

I queue the refresh rather than drop it because `onActivityResult` relies on it. A detail screen that reports a like, a comment or a deletion while online only triggers `refreshData()`. Losing that call would leave stale counts on screen. A pull-up that collides with another request is simply dropped, since the user can pull again. Its animation must still be ended at once, the same way the existing no-network path does it, so the pull-up listener calls `onRefreshComplete()` when `getData()` returns false. A pull-down that gets queued keeps its animation until the reply in flight ends it.

I considered cancelling the older request instead of queueing. The base class offers no cancel that this file calls, and replies carry only the tag, so a stale reply could not be recognised anyway. Allowing one list request at a time is the only ordering guarantee I can build from what the file has.

In `onNetSuccess`, a parsed page on a refresh now clears `mPpsItemList` just before `addAll`. The replacement therefore happens only when new rows are actually in hand. An empty refresh still leaves an empty list and falls through to the empty view, as before. The `load_nomore` toast moves into the non-refresh branch. Its condition, rows already held and an empty page, is unchanged for page loads, and a refresh never showed it before either, because the list had just been cleared. Each parsed page also sets `hasMore` to whether it held at least `length` rows. If the reply does not parse, the held rows and `hasMore` are left alone, which is kinder than the old empty screen.

Both handlers finish with `finishListRequest()`. It clears `isLoading` and `isRefreshing` and sends the queued refresh if there is one. In `onNetSuccess` it has to run after the rows are merged, because the merge reads `isRefreshing`. Running the queued refresh after an error is deliberate: the reload was asked for independently of the request that failed.

`onNetError` keeps the progress close and the `load_false` toast. It now also calls `onRefreshComplete()`, which it never did, so a failed pull no longer leaves the header spinning. It shows the reload panel and hides the list only when `mPpsItemList` is empty. In that case it also hides `tvPpsNodata`, so the empty text and the reload panel cannot show together. With rows held, the list stays as it is and only the toast appears.

`showViews` now switches on `hasMore` rather than on the total. For the 20-then-5 case, the old code gives `BOTH` at 25 rows; the new code gives `PULL_FROM_START` once the page of 5 arrives. On a first page, the results are the same as today: 20 rows give `BOTH` and 13 give pull-down only. A last page of exactly 20 rows still leaves paging on, and the next pull-up finds the empty page and shows the toast. That cost cannot be avoided without a total count from the server.

Some things stay as they are. `initData` still calls `getData()`, and with an empty list that is offset 0 as before. `onClick` and `onActivityResult` still call `refreshData()`, and the like reply handling is left unchanged. The comments on `length`, on the pull listeners, on `getData`/`refreshData`, on `showViews`, on the reply and error branches and in the header describe the old clearing behaviour and the size-based paging check, so they must be rewritten to match.

A test should pin down the following. A refresh that errors with 40 rows held leaves 40 rows and the list visible. An error with no rows shows the reload panel. A refresh asked for while a page request is in flight sends nothing until that reply arrives, then sends offset 0 and replaces the rows rather than appending. A page of 5 after a page of 20 sets the mode to pull-down only. An empty next page still shows the no-more toast, and an empty refresh does not.

@@ -1,10 +1,12 @@
 /*
  * Lists the current teacher's own posts in a pull-to-refresh list, loading them page by page
  * through the getPaipaisMyWorks request and handling like replies tagged savePaipaisthumbsUp.
- * mPpsItemList is the one list shared with the adapter: paging appends to it, a refresh clears it,
- * and each request's offset is its current size. Replies arrive in onNetSuccess or onNetError by
- * tag. Detail screens report back through onActivityResult, which either patches the opened row or
- * reloads. A reload panel replaces the list when a list load fails.
+ * mPpsItemList is the one list shared with the adapter: paging appends to it and asks from its
+ * current size, while a refresh asks from offset 0 and replaces it only once the reply arrives.
+ * At most one list request is in flight; a refresh asked for meanwhile is queued. Replies arrive
+ * in onNetSuccess or onNetError by tag. Detail screens report back through onActivityResult, which
+ * either patches the opened row or reloads. A reload panel replaces the list when a list load
+ * fails while no rows are held.
  */
 package com.dorvizo.teachertools.activity.online.pps.ui;
 
@@ -43,8 +45,27 @@
     // 作用于每页加载的数据内容
     private int start = 0;
     /**
-     * Page size sent with each request. showViews also compares the list size to it to decide
-     * whether pulling up for more is allowed.
+     * True from the moment a list request is sent until its reply or error arrives. Replies carry
+     * only the request tag, so at most one list request is kept in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the list request in flight is a refresh. A refresh asks for offset 0 and its reply
+     * replaces the held rows; any other list request asks for the next page and is appended.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when a refresh is asked for while another list request is still in flight. The refresh
+     * is sent as soon as that request ends, so a reload asked for by a detail screen is not lost.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the last page that arrived was full. Pull-up paging is offered only while it holds.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page size sent with each request. A page holding fewer rows than this is taken as the last
+     * one, which turns pull-up paging off in showViews.
      */
     private int length = 20;
 
@@ -73,7 +94,9 @@
         ivReflash.setOnClickListener(this);
 
         // Both pull gestures check the network first. When it is down, the refresh animation is
-        // stopped at once so the list does not stay in the loading state.
+        // stopped at once so the list does not stay in the loading state. A pull-up while another
+        // list request is in flight is dropped the same way; a pull-down then is queued and its
+        // animation is ended by the reply in flight.
         lvPpsContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -95,7 +118,9 @@
                     return;
                 }
                 // 上拉加载
-                getData();
+                if (!getData()) {
+                    lvPpsContent.onRefreshComplete();
+                }
             }
         });
     }
@@ -123,12 +148,39 @@
     }
 
     /**
-     * The offset is the number of rows already held: with 20 rows the next request starts at 20,
-     * and after refreshData clears the list it starts at 0. Parameters go in the order teacher id,
+     * Asks for the next page. The offset is the number of rows already held: with 20 rows the next
+     * request starts at 20, and with none it starts at 0. Returns false, sending nothing, while
+     * another list request is still in flight.
+     */
+    private boolean getData() {
+        if (isLoading) {
+            return false;
+        }
+        sendListRequest(false, mPpsItemList.size());
+        return true;
+    }
+
+    /**
+     * Asks for the first page again. The held rows stay on screen until the reply arrives and
+     * replaces them, so a failed refresh leaves them as they were. While another list request is
+     * in flight the refresh is queued and sent when that request ends.
+     */
+    private void refreshData() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        sendListRequest(true, 0);
+    }
+
+    /**
+     * Sends one list request and marks it in flight. Parameters go in the order teacher id,
      * school id, offset, page size.
      */
-    private void getData() {
-        start = mPpsItemList.size();
+    private void sendListRequest(boolean refresh, int offset) {
+        isLoading = true;
+        isRefreshing = refresh;
+        start = offset;
 
         String teacherID = mTTApplication.getTeacherId();
         String domain = TTApplication.getSchoolId(MyPPSActivity.this);
@@ -137,18 +189,22 @@
     }
 
     /**
-     * Clearing before fetching makes the request start at offset 0, so the reply replaces the old
-     * rows instead of adding to them.
-     */
-    private void refreshData() {
-        mPpsItemList.clear();
-        getData();
+     * Called once a list request has ended, whether it succeeded or failed. Sends the refresh that
+     * was queued while it was in flight, if any.
+     */
+    private void finishListRequest() {
+        isLoading = false;
+        isRefreshing = false;
+        if (refreshPending) {
+            refreshPending = false;
+            sendListRequest(true, 0);
+        }
     }
 
     /**
      * Shows the empty text instead of the list when the adapter has no rows. Otherwise pull-up
-     * paging is enabled only while at least one full page is held: 20 rows give BOTH, 13 rows give
-     * pull-down only.
+     * paging is enabled only while the last page that arrived was full: a page of 20 rows gives
+     * BOTH, a page of 13 gives pull-down only, whatever the total held.
      */
     private void showViews() {
         if (mAdapter.getCount() == 0) {
@@ -158,7 +214,7 @@
             tvPpsNodata.setVisibility(View.GONE);
             lvPpsContent.setVisibility(View.VISIBLE);
 
-            if (mPpsItemList.size() >= length) {
+            if (hasMore) {
                 lvPpsContent.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
                 lvPpsContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -224,17 +280,24 @@
 
             //请求没有数据===是否第一次请求
             if (item != null && (item.recordList != null)) {
-                // The 'no more' toast appears only when rows were already shown and the page came
-                // back empty. An empty first page falls through to the empty view in showViews.
-                if ((mPpsItemList.size() > 0) && (item.recordList.size() == 0)) {
+                if (isRefreshing) {
+                    // A refresh reply replaces the held rows, even when it comes back empty.
+                    mPpsItemList.clear();
+                } else if ((mPpsItemList.size() > 0) && (item.recordList.size() == 0)) {
+                    // The 'no more' toast appears only when rows were already shown and a next
+                    // page came back empty. An empty first page or an empty refresh falls through
+                    // to the empty view in showViews.
                     ToastUtils.show(this, getResources().getString(R.string.load_nomore));
                 }
                 mPpsItemList.addAll(item.recordList);
+                // A page shorter than the page size is the last one.
+                hasMore = item.recordList.size() >= length;
             }
 
             // Runs even when parsing gave nothing, so the empty view and the paging mode are
-            // brought up to date.
+            // brought up to date. An unparsed reply leaves the held rows as they were.
             refreshView();
+            finishListRequest();
         } else if (requestTag.equals("savePaipaisthumbsUp")) {
             try {
                 JSONTokener parser = new JSONTokener(json);
@@ -262,13 +325,18 @@
 
     @Override
     public void onNetError(String requestTag, String json) {
-        // A failed list load hides the list and shows the reload panel, leaving existing rows in
-        // mPpsItemList.
+        // A failed list load ends the pull animation and keeps the rows already in mPpsItemList
+        // on screen. Only when no rows are held is the list replaced by the reload panel.
         if (requestTag.equals("getPaipaisMyWorks")) {
             ShowDialogUtil.closeProgress();
             ToastUtils.show(this, getResources().getString(R.string.load_false));
-            rlReflash.setVisibility(View.VISIBLE);
-            lvPpsContent.setVisibility(View.GONE);
+            lvPpsContent.onRefreshComplete();
+            if (mPpsItemList.isEmpty()) {
+                rlReflash.setVisibility(View.VISIBLE);
+                tvPpsNodata.setVisibility(View.GONE);
+                lvPpsContent.setVisibility(View.GONE);
+            }
+            finishListRequest();
         } else if (requestTag.equals("savePaipaisthumbsUp")) {
             mAdapter.resetOpenPosition();
             ToastUtils.show(this, getResources().getString(R.string.zan_fail));
